Schedules taken from the store can stay acquired when they never get started. If shutdown is requested before the batch starts, the batch is dropped without being released. The same happens when the store answers the start request with null or an unchecked exception. An unchecked failure while releasing one unstarted schedule also abandons the results after it. Any batch that is not started should go back to the store, and one failed release should not affect the other schedules. Scheduler exceptions from a release should always reach the scheduler listeners, including after a posted time change.

An acquired batch is held in the store under an acquired status, and this thread owes the store one of two things for it: a start or a release. The comment in majorChangeThenRelease says as much when it speaks of releasing schedules from acquired status. The weakness is that only some of the ways out of the loop body honour that debt.

The clearest hole is shutdown. Inside the wait for the first start time, the thread takes the monitor, sees shutdownRequested set and breaks out at once. The batch is still full at that point, so it goes on to setSchedulesStarted. That method asks the same flag, skips its whole body and returns the fresh empty list. Nothing is started, which is right, but nothing is released either, and no later step looks at those schedules again.

Shutdown can also catch the batch at other moments. The comment on postedTimeWarrantsChange says a posted change is ignored when the awaited time is under 7 ms away, so a shutdown in those last milliseconds does not lead to a release through that route. It reaches setSchedulesStarted with the flag set and the batch in hand, and ends the same way. OpsCenterScheduler calls shutdown on this thread, so this is an ordinary path through the program.

Two further holes sit in setSchedulesStarted itself. A null answer from the store is read as no schedules started, yet the batch is not handed back, although the checked exception path right below it does exactly that. An unchecked exception from schedulesStarted is not caught there at all, so it leaves the method with every schedule still acquired. The three failures mean the same thing to the caller, and only one of them is cleaned up.

The last hole is in the handling of the results. A schedule that is reported as not started is released under a catch for OCSchedulerException only. If that release throws an unchecked exception, it escapes the loop over the results, and whatever follows in the list is neither released nor handed on. majorChangeThenRelease already guards against this by catching RuntimeException for each schedule, so the careful form exists and is simply not used everywhere.

I want the decision in one place: setSchedulesStarted either returns what the store reported or has given the batch back. Starting its result variable at null lets shutdown, a null answer and a checked exception fall into the same branch, which releases the batch and returns an empty list. I considered releasing right where the wait loop breaks on shutdown, but that covers only a shutdown noticed inside the wait. One that arrives just after the wait would still slip through. A short comment at the break is enough to tell the reader who releases the batch.

For an unchecked exception from the store I release the batch and rethrow. Swallowing it would alter how the failure is recorded, since today it travels out of this method, and I have no reason to take that away. The checked path keeps its order too: the listeners are told about the failed start first, with the same text and batch size, and then the schedules are released.

The releasing itself deserves one shared form, because it is written out three times with two different sets of catches. I take a per-schedule release that reports an OCSchedulerException to the listeners with the existing message and logs a RuntimeException, plus a small loop over a batch. This brings one visible difference: after a posted change, a scheduler exception that is not a SchedulerStoreException is only logged today, and it will now go to the listeners as the other two places already do. An unchecked exception from a single release is logged and the work carries on, which is what majorChangeThenRelease does now.

Take a batch of two schedules, A and B, with shutdown requested while the thread is about to wait. Under the present lines the break is taken, setSchedulesStarted returns an empty list, and the store receives zero calls to releaseSchedule. Under the new lines the result stays null, releaseSchedule is called for A and then for B, and the same empty list comes back, so still no job is created.

Now take three results where the first two are not started and the third is, and let the release of the first throw an IllegalStateException. Today that exception leaves the loop, so the second schedule stays acquired and the third, already marked as started, is never passed on. With the new lines the exception is logged, the second is released and the third continues to job creation.

A few edges need care. An empty but non-null list from the store is still returned as it is; I read that as an answer and not as a missing one. The batch is not cleared after a release in setSchedulesStarted, because only the returned list matters from there on, while majorChangeThenRelease still clears it since the caller tests for emptiness. Releasing during shutdown also assumes that the store still accepts calls at that moment. It probably does, but the order in which the scheduler closes things has to be checked; if it does not, each failure is reported or logged and the thread still ends.

Tests should use a store double that counts releases. They should pin that shutdown before the start time releases each schedule exactly once and starts none, that null and an unchecked exception from schedulesStarted both release the whole batch, and that the unchecked one still propagates. Another case should make one release fail and check that the remaining results are handled. A last one should confirm that a successful start releases only the schedules reported as not started, so that the wider cleanup never touches a running one.

@@ -126,6 +126,8 @@
                     synchronized (THREAD_MONITOR) {
 
                         if (shutdownRequested.get()) {
+                            // The batch is still held here; setSchedulesStarted sees the same
+                            // flag and releases it.
                             break;
                         }
 
@@ -167,8 +169,9 @@
                     // Jobs set to started and passed to worker thread
                     logger.text(this, method, "set started: " + schedules);
 
-                    // On shutdown or a store error this list is empty, and then no schedule is
-                    // started here.
+                    // On shutdown, a null answer or a store error this list is empty. The batch
+                    // has then already been handed back to the store, and no schedule is started
+                    // here.
                     List<ScheduleStartedResult> ssResults = setSchedulesStarted(schedules);
                     logger.text(this, method, "started results: " + ssResults);
 
@@ -190,11 +193,7 @@
                             }
                         } else {
                             // Schedule was not started, it should be released
-                            try {
-                                store.releaseSchedule(schedule);
-                            } catch (OCSchedulerException se) {
-                                postError(se, "Error releasing schedule '%s'", schedule.getName());
-                            }
+                            releaseSchedule(schedule);
                         }
                     }
                 }
@@ -331,26 +330,25 @@
 
     private List<ScheduleStartedResult> setSchedulesStarted(List<ISchedule> schedules) {
 
-        List<ScheduleStartedResult> ssResults = new ArrayList<>();
+        List<ScheduleStartedResult> ssResults = null;
         if (!shutdownRequested.get()) {
 
             try {
-                // A null result is treated as no schedules started. On failure every schedule in
-                // the batch is released and an empty list is returned.
-                List<ScheduleStartedResult> ssrList = store.schedulesStarted(schedules);
-                if (ssrList != null) {
-                    ssResults = ssrList;
-                }
+                ssResults = store.schedulesStarted(schedules);
             } catch (OCSchedulerException se) {
                 postError(se, "Error while starting schedules '" + schedules.size() + "'");
-                for (ISchedule schedule : schedules) {
-                    try {
-                        store.releaseSchedule(schedule);
-                    } catch (OCSchedulerException se2) {
-                        postError(se2, "Error releasing schedule '%s'", schedule.getName());
-                    }
-                }
-            }
+            } catch (RuntimeException re) {
+                // Left to the caller to log, but the batch must not stay acquired.
+                releaseSchedules(schedules);
+                throw re;
+            }
+        }
+
+        // Shutdown, a null answer and a store error all mean that no schedule was started, so the
+        // whole batch is released and an empty list is returned.
+        if (ssResults == null) {
+            releaseSchedules(schedules);
+            ssResults = new ArrayList<>();
         }
         return ssResults;
     }
@@ -392,25 +390,36 @@
      */
     private boolean majorChangeThenRelease(List<ISchedule> schedules, long startTime) {
 
-        String method = "majorChangeThenRelease";
         if (postedTimeWarrantsChange(startTime, true)) {
             // On major change release schedules from acquired status
-            for (ISchedule schedule : schedules) {
-                try {
-                    store.releaseSchedule(schedule);
-                } catch (SchedulerStoreException sse) {
-                    postError(sse, "Error releasing schedule '%s'", schedule.getName());
-                } catch (RuntimeException re) {
-                    logger.logException(this, method, re);
-                }
-                catch (OCSchedulerException se) {
-                    logger.logException(this, method, se);
-                }
-            }
+            releaseSchedules(schedules);
             schedules.clear();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands an acquired batch back to the store, one schedule at a time.
+     */
+    private void releaseSchedules(List<ISchedule> schedules) {
+        for (ISchedule schedule : schedules) {
+            releaseSchedule(schedule);
+        }
+    }
+
+    /**
+     * A failed release is reported or logged here, so the caller can go on with the schedules that
+     * remain.
+     */
+    private void releaseSchedule(ISchedule schedule) {
+        try {
+            store.releaseSchedule(schedule);
+        } catch (OCSchedulerException se) {
+            postError(se, "Error releasing schedule '%s'", schedule.getName());
+        } catch (RuntimeException re) {
+            logger.logException(this, "releaseSchedule", re);
         }
     }
 
